The solar suit's glow gives no warning when the suit is about to run dry. Below full charge the overlay only fades, so at a few percent charge it is almost invisible, and then it silently disappears at the cut-off. A player can't tell a nearly empty suit from one that is simply dim.

As the charge runs low, the glow should change character: the warm tint should cool towards an ember orange, and the pieces should sputter, each slightly out of step with the others. It should stay readable rather than vanish. Above the low-charge range the look must stay exactly as it is now.

Right now `method_4199` reads the entity's charge from `SolarCharge`. If the charge is 0.02 or less it returns. At 0.98 or more it uses a sine pulse between 0.70 and 1.00. Anywhere in between, the alpha simply is the charge. One colour, alpha `visual` with the warm RGB 1, 0.92, 0.6, is packed once before the slot loop and shared by every solar piece drawn that frame. So the only signal the overlay gives about charge is brightness. It scales linearly all the way down, which means the range where a warning matters most is also where the overlay is least visible.

Take a charge of 0.1. Today every piece draws with alpha 0.1 in the same warm colour. On a full-bright eyes-style pass over the armour texture that is barely a tint. At 0.03 it is alpha 0.03, effectively nothing, and one tick later the early return removes even that. Nothing tells the player the suit is about to go dark.

I want a low-charge band where the glow becomes a warning instead of a fade. I'll put the threshold in a named constant, `LOW_CHARGE`, at 0.25. From the charge I derive a severity. It is 0 at or above `LOW_CHARGE` and rises linearly towards 1 as the charge approaches the existing 0.02 cut-off: 1 − (charge − 0.02) / (`LOW_CHARGE` − 0.02). Because the zero point sits exactly at the threshold, everything that follows blends in continuously and there is no visible jump when the charge crosses 0.25. Above the band severity is zero, so both the colour and the alpha come out the same as today. That is the compatibility guarantee I care about.

Severity drives two things. The first is the tint. Green goes from 0.92 to 0.45 and blue from 0.6 to 0.12, while red stays at 1, so the colour cools towards an ember orange. I'll write a small private `lerp` helper rather than reaching for a `class_3532` method the file does not already call. `class_3532.method_15374` is the only math call already in use here, and I'll keep using it for the waves.

The second is the alpha. A new helper, `sputter`, takes the charge-driven alpha, the severity, the animation time and the slot. It returns `visual` untouched when severity is zero. Otherwise it lifts the base alpha towards a floor, `WARNING_ALPHA` at 0.35, in proportion to severity, which keeps the warning readable at very low charge. It then modulates that base with a sine wave whose rate grows with severity (0.3 + 0.9 × severity) and whose depth can reach half the base at full severity. The phase is offset by `slot.ordinal()` times 1.7. I'm leaning on `class_1304` being an enum, as the switch over its constants already implies, so the four pieces flicker out of step instead of blinking in unison. That reads more like a failing panel than a status light.

Staggering by slot means the single shared colour before the loop no longer works. `packed` now has to be computed per piece, inside the loop, just before the draw call. The comment that says one colour is packed once and shared by all pieces becomes false, so it goes. The new per-piece line gets its own short comment explaining why it lives there. The cost is at most three extra `GlowLayer.argb` calls per entity per frame, which is negligible next to the model draws.

I also hoist `entity.field_6012 + partialTick` into a local `time`. Both the full-charge pulse and the new flicker use it, and the full-charge pulse keeps exactly its current formula with `time` substituted. The 0.02 early return and its comment stay as they are: at the cut-off the glow still stops. The difference is that just above it the glow is now at its most insistent instead of its faintest.

I considered lowering the visibility threshold or raising a flat minimum alpha instead. A flat floor would make a suit at 0.03 look much like one at 0.2, with no sense of urgency. A colour shift alone would be hard to notice at the low alphas the current formula produces. Combining a rising floor with a faster, deeper flicker gives a gradient that tells the player both that the suit is low and roughly how low. I'm deliberately not adding new prefs switches. The existing `glowLayers` and `solarGlow` flags still turn the whole layer off, and that stays the opt-out.

Some worked values. At charge 0.5, severity is 0, the colour is 1, 0.92, 0.6, and the alpha is 0.5, identical to the current lines. At 0.1, severity is about 0.652. Green comes out near 0.614 and blue near 0.287. The base alpha is 0.1 + 0.25 × 0.652 ≈ 0.263, and the flicker swings it between about 0.177 and 0.263, where today it sits steadily at 0.1. At 0.03, severity is about 0.957 and the base is about 0.336. Each piece dips to roughly 0.175 at the bottom of its flicker, against today's 0.03. At 0.99 nothing in the band applies, and the existing pulse runs on `time` just as before.

The constructor signature, the `OUTER` and `INNER` textures, the slot selection, the part-visibility switch, the max packed light and the overlay argument are all unchanged. The renderer registration for the player renderer keeps compiling and behaving the same. The class javadoc and the file's header comment both describe charge as only setting the alpha, so I'll extend them to mention the low-charge tint and flicker.

A test should pin down that severity is exactly 0 at and above 0.25, so that colour and alpha match the current output across the rest of the range. `sputter` should return its input unchanged when severity is 0 and never exceed `WARNING_ALPHA`-lifted base when severity is positive. Two different slots should produce different alphas for the same time at non-zero severity. At charges of 0.02 or below, nothing should be drawn.

@@ -2,7 +2,8 @@
  * Adds a glow pass to biped renderers for the solar armour. For every equipped solar piece it
  * poses a shared armour model like the parent model, shows only that piece's parts, and draws it
  * with a glow texture at maximum packed light. The charge that SolarCharge tracks for the entity
- * sets the alpha. Two prefs flags can switch the layer off.
+ * sets the alpha; once it runs low the tint cools towards ember orange and each piece flickers
+ * out of step with the others as a warning. Two prefs flags can switch the layer off.
  */
 package media.kitchen.kpc.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * The solar suit's glowing overlay: each worn solar piece is redrawn full-bright with a
- * glow texture, its alpha following the client-tracked solar charge.
+ * glow texture, its alpha following the client-tracked solar charge. Below LOW_CHARGE the
+ * glow turns into a sputtering, cooler warning instead of simply fading out.
  */
 public class SolarGlowLayer<T extends class_1309, M extends class_572<T>>
         extends class_3887<T, M> {
@@ -38,6 +40,16 @@
         Constants.id("textures/models/armor/solar_layer_1_glow.png");
     private static final class_2960 INNER =
         Constants.id("textures/models/armor/solar_layer_2_glow.png");
+
+    /**
+     * Below this charge the glow stops fading quietly and starts sputtering as a warning.
+     */
+    private static final float LOW_CHARGE = 0.25f;
+    /**
+     * The alpha a sputtering piece is lifted towards as the charge nears the cut-off, so a nearly
+     * empty suit still shows its warning.
+     */
+    private static final float WARNING_ALPHA = 0.35f;
 
     /**
      * The two models are reused for every slot and every frame, so their part visibility must be
@@ -65,13 +77,19 @@
         float charge = SolarCharge.charge(entity);
         // A charge of 0.02 or less draws nothing, so a tiny leftover charge leaves no faint glow.
         if (charge <= 0.02f) return;
+        float time = entity.field_6012 + partialTick;
         // Pulse when fully charged, otherwise glow in proportion to the charge.
         float visual = charge >= 0.98f
-            ? 0.85f + 0.15f * class_3532.method_15374((entity.field_6012 + partialTick) * 0.12f)
+            ? 0.85f + 0.15f * class_3532.method_15374(time * 0.12f)
             : charge;
-        // One warm colour with this alpha is packed once and shared by all the pieces drawn this
-        // frame.
-        int packed = GlowLayer.argb(visual, 1f, 0.92f, 0.6f);
+        // 0 at or above LOW_CHARGE, rising towards 1 as the charge approaches the cut-off.
+        float severity = charge >= LOW_CHARGE
+            ? 0f
+            : 1f - (charge - 0.02f) / (LOW_CHARGE - 0.02f);
+        // The warm tint cools to an ember orange as the suit runs low; at or above LOW_CHARGE it
+        // is the same warm colour at every charge.
+        float green = lerp(severity, 0.92f, 0.45f);
+        float blue = lerp(severity, 0.6f, 0.12f);
         for (class_1304 slot : new class_1304[] {
             class_1304.field_6169, class_1304.field_6174,
             class_1304.field_6172, class_1304.field_6166}) {
@@ -90,6 +108,8 @@
             }
             class_1921 type = class_1921
                 .method_23026(slot == class_1304.field_6172 ? INNER : OUTER);
+            // Each piece packs its own colour, because a sputtering suit flickers piece by piece.
+            int packed = GlowLayer.argb(sputter(visual, severity, time, slot), 1f, green, blue);
             // Passes the maximum packed light value in place of packedLight, so the glow ignores
             // the light level where the entity stands.
             model.method_2828(pose, buffers.getBuffer(type),
@@ -97,4 +117,22 @@
                 class_4608.field_21444, packed);
         }
     }
+
+    /**
+     * Alpha for one piece. With no low-charge severity this is just the charge-driven alpha; as
+     * severity rises the alpha is lifted towards WARNING_ALPHA and flickers faster and deeper,
+     * each slot out of step with the others.
+     */
+    private static float sputter(float visual, float severity, float time, class_1304 slot) {
+        if (severity <= 0f) return visual;
+        float base = lerp(severity, visual, WARNING_ALPHA);
+        float rate = 0.3f + 0.9f * severity;
+        float wave = 0.5f + 0.5f * class_3532.method_15374(time * rate + slot.ordinal() * 1.7f);
+        // At full severity the piece dips to half its base alpha at the bottom of each flicker.
+        return base * (1f - 0.5f * severity * wave);
+    }
+
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
+    }
 }
